The icon-with-label variant of these button contents chooses its icon size and its spacer width with two separate, hand-copied chains of threshold comparisons. The chains must stay in step, but nothing ties them together. One already reads the small threshold differently from the other. Adding, moving or renaming a tier means editing both, and a slip would give an icon and a gap from different tiers. The two cases also repeat the same label rendering call. Tier selection should be defined once and shared by icon and spacing, and label rendering should be defined once. What gets drawn must not change.

The default case of `invoke` draws an icon, a spacer and a label in a `TextButton` row. The icon size comes from a nested conditional that compares `size` against `smallThreshold`, `mediumThreshold`, `largeThreshold` and `extraLargeThreshold` in turn, using `DpMath.compare(...) < 0`. It picks one of five `Dimens.ICON_SIZE_*` values. The spacer repeats the same five-way ladder to pick one of five `Dimens.ICON_SPACING_*` values. The comment above the spacer says the spacing "uses the same ladder as the icon size". That is true only because two copies were written the same way. Nothing in the code enforces it.

The copies have already drifted. The icon ladder uses the local `smallThreshold`, read once from `Dimens.smallThreshold()`. The spacer ladder calls `Dimens.smallThreshold()` again inline and uses the locals for the other three thresholds. The method is probably a plain getter, so the result is the same today. Still, the two ladders now get their first threshold from different places.

The real weakness is maintenance. The ladder is the main logic of this variant. Changing it means editing ten branches in two places and keeping their order and strictness identical. Get one wrong and the icon and the gap next to it come from different tiers, which is easy to miss by eye.

My approach separates choosing a tier from choosing a value. I add a private static `sizeTier(float size)` that returns 0 through 4. It is 0 below the small threshold, then one step for each threshold reached, and 4 at or above the extra large threshold. Two small lookups, `iconSize(int tier)` and `iconSpacing(int tier)`, map the tier to the matching `Dimens` constant through a switch whose default is the MAX value. The default case computes the tier once, before drawing, and passes it to both lookups. The icon and the spacer then cannot disagree. The strict-comparison rule lives in one documented place.

I considered two other options. One is to keep the ternaries and only pull the thresholds into shared locals, as the icon ladder half does now. That leaves ten branches duplicated. Another is a single helper that takes five values and a size. That still needs two calls listing five arguments each, with the ladder order repeated at every call site. A named tier index is the smallest thing both results truly share. It also makes the tier boundaries something a test can check directly without a composer. The helpers read the `Dimens` fields directly, so the four threshold locals in `invoke` are no longer needed and go away.

Both cases also end with the same `TextComposables.text` call, which has thirteen defaulted arguments, `TextStyles.labelStyle(size, composer)` and the mask 131070. Only the string resource id differs: 2132019844 for the plain label and 2132019840 for the icon variant. I move this into one private `label(int stringId, float size, Composer composer)` helper. It resolves the string and renders it with the same arguments as today. Both cases call it, so the long argument list exists once and the shared `labelStyle` sizing described in the file header is true by construction.

Edge cases come down to the strict comparisons, which I keep exactly. Take a size equal to `mediumThreshold` and below `largeThreshold`. The current icon ladder fails `compare(size, smallThreshold) < 0`, fails `compare(size, mediumThreshold) < 0` because the values are equal, passes the large check and gives `ICON_SIZE_LARGE`. The spacer ladder gives `ICON_SPACING_LARGE`. Under the new code, `sizeTier` returns 2 for the same reasons, and the lookups give `ICON_SIZE_LARGE` and `ICON_SPACING_LARGE`. Now take a size at or above `EXTRA_LARGE_THRESHOLD`. Both current ladders fall through to the MAX values. `sizeTier` returns 4, which hits the default branch of both switches and gives `ICON_SIZE_MAX` and `ICON_SPACING_MAX`. A size below the small threshold gives tier 0 and the SMALL values, as before.

Composer call order matters in Compose, so I check it. In the icon case the order stays `painterResource`, `icon`, `spacer`, then `stringResource` and `text` inside the label helper. Tier selection and `SizeKt.size` do not touch the composer, so computing the tier earlier changes no groups. In case 0, `stringResource` used to run before the two `PaddingValues` locals were read. It now runs inside the helper after them. Those locals are plain static reads that the composer never sees, so the group structure is the same. I leave those padding locals in place. They read static state, and dropping them is not part of this work.

One small behavioural difference remains. `Dimens.smallThreshold()` is now called once per composition inside `sizeTier` instead of twice. If it is a pure getter, which is probably the case, nothing observable changes. That assumption should be confirmed before relying on it.

The public surface does not change. The constructor signature, the public `textSize` field and the `Function3.invoke` contract are untouched, and the new helpers are private and static. The `shouldExecute` and `skipToGroupEnd` logic and its comment stay as they are. The spacer comment needs rewording, because it now describes one shared tier rather than a copied ladder. The header comment at the top of the file should say the icon and spacing sizes come from a single tier. The comment saying the label is emitted after the icon and spacer remains true, since the helper is called at the same point.

A test should check `sizeTier` at every boundary: just below, equal to and above each of the four thresholds. The equal cases must land in the upper tier, which pins down the strict comparisons. A second check should confirm that `iconSize` and `iconSpacing` return the SMALL, MEDIUM, LARGE, EXTRA_LARGE and MAX constants for tiers 0 to 4, and the MAX ones for any other index. A composition test for each `caseId` could then check that case 0 shows only the label text and the other case shows icon, spacer and label in that order.

This keeps the change focused on what this class exists for, which is mapping a text size to consistent button contents. The tier rules are defined once and documented. The two variants share one label rendering path, and the drawn output is the same for every input.

@@ -1,8 +1,8 @@
 /*
  * Renders button contents selected by caseId, sizing the label text in both cases with
  * TextStyles.labelStyle from textSize. Case 0 shows only a label in a Button row. The other case
- * shows an icon, a spacer and a label in a TextButton row, with the icon and spacing sizes picked
- * by comparing textSize against a ladder of thresholds.
+ * shows an icon, a spacer and a label in a TextButton row, with the icon and spacing sizes both
+ * taken from the single size tier that textSize falls into on a ladder of thresholds.
  */
 package unnamed;
 
@@ -31,6 +31,66 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * Tier of the icon variant for the given size: 0 below the small threshold, then one step for
+	 * each threshold reached, up to 4 at or above the extra large threshold. Each comparison is
+	 * strict, so a size equal to a threshold belongs to the next tier up.
+	 */
+	private static int sizeTier(float size) {
+		if (DpMath.compare(size, Dimens.smallThreshold()) < 0) {
+			return 0;
+		}
+		if (DpMath.compare(size, Dimens.MEDIUM_THRESHOLD) < 0) {
+			return 1;
+		}
+		if (DpMath.compare(size, Dimens.LARGE_THRESHOLD) < 0) {
+			return 2;
+		}
+		if (DpMath.compare(size, Dimens.EXTRA_LARGE_THRESHOLD) < 0) {
+			return 3;
+		}
+		return 4;
+	}
+
+	private static float iconSize(int tier) {
+		switch (tier) {
+			case 0:
+				return Dimens.ICON_SIZE_SMALL;
+			case 1:
+				return Dimens.ICON_SIZE_MEDIUM;
+			case 2:
+				return Dimens.ICON_SIZE_LARGE;
+			case 3:
+				return Dimens.ICON_SIZE_EXTRA_LARGE;
+			default:
+				return Dimens.ICON_SIZE_MAX;
+		}
+	}
+
+	private static float iconSpacing(int tier) {
+		switch (tier) {
+			case 0:
+				return Dimens.ICON_SPACING_SMALL;
+			case 1:
+				return Dimens.ICON_SPACING_MEDIUM;
+			case 2:
+				return Dimens.ICON_SPACING_LARGE;
+			case 3:
+				return Dimens.ICON_SPACING_EXTRA_LARGE;
+			default:
+				return Dimens.ICON_SPACING_MAX;
+		}
+	}
+
+	/**
+	 * Resolves the string resource and renders it with the label style for the given size.
+	 */
+	private static void label(int stringId, float size, Composer composer) {
+		String label = StringResources.stringResource(stringId, composer);
+		TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+			TextStyles.labelStyle(size, composer), composer, 0, 0, 131070);
+	}
+
 
 	@Override
 	public final Object invoke(Object firstParam, Object secondParam,
@@ -46,11 +106,9 @@
 				// consulted.
 				if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
 					float size = this.textSize;
-					String label = StringResources.stringResource(2132019844, composer);
 					PaddingValues contentPadding = Dimens.CONTENT_PADDING;
 					PaddingValues stylePadding = TextStyles.DEFAULT_PADDING;
-					TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-						TextStyles.labelStyle(size, composer), composer, 0, 0, 131070);
+					label(2132019844, size, composer);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -65,36 +123,21 @@
 					float size = this.textSize;
 					Modifier.Companion companion = Modifier.Companion;
 					PaddingValues contentPadding = Dimens.CONTENT_PADDING;
-					float smallThreshold = Dimens.smallThreshold();
-					float mediumThreshold = Dimens.MEDIUM_THRESHOLD;
-					float largeThreshold = Dimens.LARGE_THRESHOLD;
-					float extraLargeThreshold = Dimens.EXTRA_LARGE_THRESHOLD;
-					// Icon size and spacing step up with each threshold the size reaches.
-					Modifier iconModifier = SizeKt.size(companion,
-						DpMath.compare(size, smallThreshold) < 0 ? Dimens.ICON_SIZE_SMALL
-						: DpMath.compare(size, mediumThreshold) < 0 ? Dimens.ICON_SIZE_MEDIUM
-						: DpMath.compare(size, largeThreshold) < 0 ? Dimens.ICON_SIZE_LARGE
-						: DpMath.compare(size, extraLargeThreshold) < 0 ? Dimens.ICON_SIZE_EXTRA_LARGE
-						: Dimens.ICON_SIZE_MAX);
+					// Icon size and spacing step up with each threshold the size reaches. Both are
+					// taken from the one tier computed here, so they always step up together.
+					int tier = sizeTier(size);
+					Modifier iconModifier = SizeKt.size(companion, iconSize(tier));
 					IconComposables.icon(PainterResources.painterResource(2131231579, composer, 0), null, iconModifier, 0L,
 						composer, 56, 8);
-					// Spacing uses the same ladder as the icon size. Each comparison is strict, so
-					// a size equal to a threshold moves up a tier: a size exactly at
-					// mediumThreshold gets the LARGE values if it is below largeThreshold.
-					// Anything at or above EXTRA_LARGE_THRESHOLD gets the MAX values.
-					Layouts.spacer(SizeKt.size(companion,
-						DpMath.compare(size, Dimens.smallThreshold()) < 0 ? Dimens.ICON_SPACING_SMALL
-						: DpMath.compare(size, mediumThreshold) < 0 ? Dimens.ICON_SPACING_MEDIUM
-						: DpMath.compare(size, largeThreshold) < 0 ? Dimens.ICON_SPACING_LARGE
-						: DpMath.compare(size, extraLargeThreshold) < 0 ? Dimens.ICON_SPACING_EXTRA_LARGE
-						: Dimens.ICON_SPACING_MAX),
-						composer);
+					// Each tier comparison is strict, so a size equal to a threshold moves up a
+					// tier: a size exactly at the medium threshold gets the LARGE values if it is
+					// below the large threshold. Anything at or above EXTRA_LARGE_THRESHOLD gets
+					// the MAX values.
+					Layouts.spacer(SizeKt.size(companion, iconSpacing(tier)), composer);
 					// Emitted after the icon and spacer, so the label sits at their end in the
 					// row.
-					String label = StringResources.stringResource(2132019840, composer);
 					PaddingValues stylePadding = TextStyles.DEFAULT_PADDING;
-					TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-						TextStyles.labelStyle(size, composer), composer, 0, 0, 131070);
+					label(2132019840, size, composer);
 				} else {
 					composer.skipToGroupEnd();
 				}
